When loading a day's almanac throws, nothing in the view model deals with it. An ordinary exception goes uncaught and takes the app down. A timeout inside the load ends it silently and leaves the page in its loading state for good. A failed load should instead leave the loading state, show the page as empty rather than keep an earlier day's texts up, and log the cause together with the day it was for. If the page has since moved on to another load or been reset, a late failure should only be logged. Leaving the page must still cancel quietly.

At present loadData stores the date, sets loading to true and empty to false, and then launches LoadLunarDataCoroutine in viewModelScope with nothing around it. Every way out of the loading state therefore depends on the loader finishing normally. If it throws, no line here puts loading back or says what went wrong, and the only log line is the one written before the work begins, which gives the date and no outcome.

What happens next depends on the exception. viewModelScope has a supervisor job and no exception handler of its own, so an IOException that escapes the launched block reaches the thread's uncaught handler, and on Android that ends the app. A timeout raised by withTimeout is a CancellationException, so the coroutine machinery treats it as a normal cancellation: no crash, no log, and loading stays true. The comment on the init block promises the loading state only until the first loadData call completes, and a load that throws never completes in that sense.

The natural place for the handling is around the loader call inside launch, because every load goes through it. A CoroutineExceptionHandler on the launch would stop the crash, but it never sees cancellation exceptions, so the timeout case would stay stuck. Catching in the callers would not work at all, since launch returns before a suspended load fails. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the loader may throw a CancellationException that must not be reported as a failure. Rethrowing every CancellationException would be the familiar answer, but that lets timeouts slip through again. Calling ensureActive first in the catch block separates the two: if this coroutine is cancelled it throws and the block ends quietly, and if the coroutine is still active, whatever was caught really is a failed load.

For the state after a failure I use the flags that already exist. loaded is the same object as the base's error flag and, despite that name, means that there is data, so a failure sets it to false. Without that, a page that had shown one day could keep those texts up under the next date. empty goes to true and loading to false. I consider a separate failure flag, but the layout would have to learn about it before anyone saw a difference, whereas it probably reacts to empty already. The comment on empty has to widen accordingly, and the log is what tells a failure from a day without data.

Loads can overlap, because loadData does not cancel an earlier one. A late failure from an older load must not mark the page empty while a newer load is running or has already succeeded. Comparing dates is not enough: the binding retries with the view model's own date, so two loads can share one Calendar. A counter raised on each load identifies them exactly. init raises it too, since the fragment calls it before showCalendar and an old load should not fail the new page. This guards only the failure path; what an older load does when it succeeds stays with the loader.

Take a load for 10 February 2024 with a forced reload that throws an IOException. Today the log has "YunoLunarDisplayViewModel loadData 20240210", and then the exception escapes with loading still true. With the handling in place that line is followed by "YunoLunarDisplayViewModel loadData failed for 20240210 (forced network reload)" and the stack trace, and the flags end as loading false, loaded false, empty true. If the user has already moved to 11 February, the first load, begun after one call to init, carries number 2 while the counter is already higher, so the same failure is logged and the flags are left alone.

A null date is still accepted and passed on, as the signature allows. If the loader throws on it, the failure message says "no date" where the day would be. One thing still has to be checked: whether LoadLunarDataCoroutine does its work within the call or starts coroutines in some other scope, because exceptions from such a scope would not arrive here.

Tests should pin down four things: an ordinary exception leaves loading false, loaded false and empty true; a timeout inside the load gives the same result; a failure that arrives after a second loadData or after init changes no flag; and cancelling the scope mid-load neither sets empty nor logs a failure. A successful load deserves a check as well, to show that the flags the loader sets are left as they are.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import utils.formatDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import app.presenter.BasePresenter3
@@ -33,10 +34,19 @@
     /** The fragment that the almanac's website link opens from. */
     val entryPoint: Any? get() = tag
 
-    /** Set when the last load found nothing to show for the date. */
+    /**
+     * Set when the last load found nothing to show for the date, or when it failed. The log tells a
+     * failure from a day without data.
+     */
     val empty = ObservableBoolean(false)
 
-    /** The day's texts and the "has data" flag (the base's error flag, as the loader sets it), under the binding's names. */
+    /** The number of the newest load: a failure that arrives from an older one must not touch the page. */
+    private var loadNumber = 0
+
+    /**
+     * The day's texts and the "has data" flag (the base's error flag, as the loader sets it; a failed
+     * load clears it), under the binding's names.
+     */
     @JvmField val lunarInfo: AlmanacViewModel2 = lunarConverter
     @JvmField val loaded: ObservableBoolean = error
 
@@ -45,7 +55,7 @@
 
 
     /**
-     * Stays in the loading state until the first loadData call completes.
+     * Stays in the loading state until the first loadData call completes or fails.
      */
     init {
         lunarConverter.listener = lunarDataLoader
@@ -60,8 +70,9 @@
             tag = value
         }
 
-    /** A new page: loading, and not yet found empty. */
+    /** A new page: loading, and not yet found empty. A failure of a load begun before is only logged. */
     fun init() {
+        loadNumber++
         loading.set(true)
         empty.set(false)
     }
@@ -71,14 +82,37 @@
 
     /**
      * Each call stores the date and resets loading and empty, so a previous empty result is not
-     * shown while the new load runs.
+     * shown while the new load runs. A load that throws ends in the empty state (onLoadFailed).
      */
     fun loadData(date: Calendar?, forceReloadFromNetwork: Boolean) {
         this.date = date
         Logger2.log("YunoLunarDisplayViewModel loadData "+date?.formatDate("yyyyMMdd"))
         loading.set(true)
         empty.set(false)
-        viewModelScope.launch { LoadLunarDataCoroutine(date, this@YunoLunarDisplayViewModel, forceReloadFromNetwork)() }
+        val number = ++loadNumber
+        viewModelScope.launch {
+            try {
+                LoadLunarDataCoroutine(date, this@YunoLunarDisplayViewModel, forceReloadFromNetwork)()
+            } catch (e: Exception) {
+                // Ends here quietly if the page is gone; a timeout within the load is a failure.
+                ensureActive()
+                onLoadFailed(number, date, forceReloadFromNetwork, e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a load failed and for which day. If it is still the newest load, the page leaves the
+     * loading state without data, so an earlier day's texts do not stay up under the new date.
+     */
+    private fun onLoadFailed(number: Int, date: Calendar?, forceReloadFromNetwork: Boolean, cause: Exception) {
+        val day = date?.formatDate("yyyyMMdd") ?: "no date"
+        val kind = if (forceReloadFromNetwork) "forced network reload" else "normal load"
+        Logger2.log("YunoLunarDisplayViewModel loadData failed for $day ($kind)\n" + cause.stackTraceToString())
+        if (number != loadNumber) return
+        loaded.set(false)
+        empty.set(true)
+        loading.set(false)
     }
 
 }
